Each of the fourteen views on this screen hides itself when tapped, and nothing ever shows it again. Once a view is tapped away, the user cannot get it back without leaving the screen. Pressing back should first bring back any hidden views. It should close the screen only when nothing is hidden, so back behaves exactly as it does today when no view has been tapped.

In onCreate, each of the fourteen views gets a listener that sets that same view to View.INVISIBLE. The comment at v1 says so plainly: nothing in the activity makes a view visible again, and an invisible view gets no further taps. So hiding is one-way. The only reset is recreating the activity, which re-inflates the layout with R.layout.lz_cutimage_layout_xlvdnvwtd. The views live only in final locals inside onCreate. After onCreate returns, no other method can reach them to undo the change.

I want the back key to act as the undo. It is always available, needs no new view in the layout, and fits the idea of stepping back from the last action. To make the views reachable, I keep them in a private View array field. I fill it after the fourteen listeners are set, from v1 through v14. An override of onBackPressed walks that array and sets every INVISIBLE view back to VISIBLE. If it restores at least one view, it consumes the press. If none was hidden, it calls super.onBackPressed, so default behaviour is unchanged in that case. I considered adding a long-press listener to each view instead. That fails for the same reason as tapping: an invisible view receives no touches. Restoring only the most recently hidden view would need an ordered history for little gain, so I restore all of them at once.

The field is set inside onCreate before onCreate returns, and back presses arrive only after that. So I need no null check on the array. The check is getVisibility() == View.INVISIBLE, matching exactly what the listeners set. A view hidden some other way, with GONE, would be left alone, and nothing in this activity does that. Visibility still is not saved across recreation. After a rotation, the layout comes back fully visible and the array is rebuilt from the new views, which is consistent with today. onBackPressed is deprecated on recent API levels but is still dispatched for Activity, and it needs no new import. I also have to correct the comment at v1, because it would otherwise claim that nothing restores the views.

Two examples. Suppose the user taps v3 and v7, then presses back. Today the activity finishes. With the change, v3 and v7 become VISIBLE, the screen stays, and a second back press finishes it. Now suppose nothing was tapped. Today back finishes the activity, and with the change it still does, because restored stays false and super.onBackPressed runs.

A test should cover three cases. Hide some views, send back, and assert that all fourteen are VISIBLE and the activity is not finishing. Then send back again and assert that it is finishing. Finally, with nothing hidden, a single back should finish the activity.

@@ -16,6 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressOverlayActivity extends Activity {
+
+    // the self-hiding views, kept so that back can show them again
+    private View[] hideableViews;
+
+    /**
+     * Back first brings back every view that was tapped away, and only leaves the screen when
+     * none of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View v : hideableViews) {
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +51,8 @@
         // each view hides itself when tapped
         final View v1 = findViewById(R.id.ckwcmhbiqx);
         // v1 is final so the anonymous listener can capture it. INVISIBLE keeps the view's layout
-        // space, unlike GONE, so neighbouring views do not shift. Nothing in this activity makes a
-        // view visible again, and an invisible view receives no further taps.
+        // space, unlike GONE, so neighbouring views do not shift. An invisible view receives no
+        // further taps; pressing back shows all hidden views again.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +163,9 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // kept for onBackPressed, which restores the hidden ones
+        hideableViews = new View[] {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
 
         // The spinner chain runs to completion before ImageConfig is built. Constructing
         // ImageConfig then prints its 38 trace lines on the main thread during onCreate.
